The navigation and lifecycle tests state more than they check. The held activity result test compares only the final list, so a result delivered too early would still pass. The upgrade-only case never confirms that the upgrade page stands alone before it is closed. The page lifecycle test never confirms that clicking pushed a new entry or that going back makes home current again. The helper that finds the navigation controller takes the first match and casts it blindly. Each of these steps should be checked at the moment the test claims it.

Most steps in this test class are checked only through their end state. The comments next to each step say more than the assertions verify. That gap is what I want to close, without loosening anything that is already checked.

The clearest case is the held-result part of foregroundFlagAndActivityResultsFollowTheLifecycle. It dispatches "early" before the handler has seen ON_START. Then it starts the handler, dispatches "started", stops it, dispatches "stopped" and starts it again. Only then does it compare results with List.of("-1:early", "-1:started", "-1:stopped"). Suppose the handler delivered "early" the moment it was dispatched instead of holding it. The list would fill in exactly the same order, and the assertion would still pass. The same is true of "stopped" being delivered while the handler is stopped. So the two comments that say results are held until ON_START describe behaviour the test cannot catch when it is missing. The "gone" case has the same shape: it checks the size only after ON_DESTROY and a later ON_START, never right after the dispatch.

I make the list visible at every step. After dispatching "early", results is still empty. After ON_START it is exactly ["-1:early"]. After dispatching "started" it holds two entries. After stopping and dispatching "stopped" it still holds two. After the second ON_START it holds all three in dispatch order. After "gone" is dispatched while stopped, the size is still 3, and it stays 3 after ON_DESTROY and the following ON_START. Take a handler that delivers immediately whatever its state. With the present lines it produces the same final list, ["-1:early", "-1:started", "-1:stopped"], and passes. With the new lines it fails on the first check, because results holds "-1:early" before any ON_START. The final comparison and the final size check stay as they are. They are now simply the last of a series.

I could have checked only counts at each step. Comparing the whole list where the contents are known also pins down which result arrived. A mix-up between "early" and "started" would not change the count, so full lists are stronger. In the two stopped windows I use the size, because nothing should have changed there and the full list was compared just before.

The helper start() walks the observers of the activity lifecycle and returns the owner of the first LifecycleForwarder whose eventKind is 1. The comment there says the error at the end means no such forwarder was registered. It does not guard the opposite mistake. If the activity registered two kind-1 forwarders, the helper would return the first one quietly. The navigation controller would then be driven through every host event twice, and nothing in these tests would notice. The cast on owner is also unchecked. A kind-1 forwarder that leads somewhere else would show up as a bare ClassCastException rather than a statement of what went wrong.

I collect all kind-1 forwarders first. None still raises the same "no navigation controller follows the activity" message, so that failure reads as before. More than one raises an error that gives the count. An owner that is not a NavigationController raises an error that names what it found. I hold owner as a plain Object before the instanceof test. That works whatever the field's declared type is, and the check is only a guard in front of the same cast as before. Every activity test calls start() first, so this helper is the one place where the host wiring gets checked for all of them.

In navigateActionsOpenTheirPagesAndLeaveThem, the last block calls popBackStack("home", true), navigates to "upgrade" and idles. It then clicks close and expects "home". The comment claims the upgrade page is the only entry at that point, but nothing checks it. If the pop did not take home with it, the stack would be "home upgrade". Closing would then be an ordinary pop back to "home", and the test would pass without ever exercising the only-page path. So right after the idle I assert that routes(nav) is exactly "upgrade" and that the upgrade title is on screen. Under the present lines, a stack of "home upgrade" at that point passes. Under the new lines it fails at the new assertion, before the close click.

In pagesFollowTheHostLifecycleAndRegisterTheirObserversWhileShown, list is read from getCurrentBackStackEntry() after clicking "Install XAPK". The following checks assume it is a different entry from home. If the click pushed nothing, list would be home itself. Most of the following assertions then fail only by accident, and their messages say nothing useful. An assertNotSame(home, list) states the precondition directly. I also check that the new page is RESUMED. The test already checks that home has dropped to CREATED at that point, so any page transition has finished and the covering page should be the resumed one.

After back(), the test checks that list is DESTROYED with no observers left, and that home again has one mode-0 handler. It never checks that home is the current entry again or that it is resumed. The comment says home comes back, so I assert that getCurrentBackStackEntry() is the same object as home and that its state is RESUMED. I rewrite that comment so it names both facts. These two checks need assertSame and assertNotSame, which means two new static imports next to the existing Assert imports.

The order of the new checks in that test matters. The identity check comes first, so a missing push is reported as exactly that. Only after it come the state assertions that depend on it. The existing CREATED and empty-observer checks on home keep their place right after.

Nothing here changes helper results that other tests depend on. routes(), observers() and handlers() stay as they are. start() returns the same controller whenever exactly one kind-1 forwarder leads to one, and only the failure paths grow. No existing assertion is dropped or weakened. Most new checks state something a comment in the same test already claims.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,20 @@
     private NavigationController start() {
         controller = MainActivityTest.start();
         root = controller.get().getWindow().getDecorView();
+        List<LifecycleForwarder> forwarders = new ArrayList<>();
         for (Object observer : observers(controller.get())) {
-            // Only the forwarder with event kind 1 leads to the navigation controller, and its
-            // owner is cast to it; the error below means no such forwarder was registered.
-            if (observer instanceof LifecycleForwarder && ((LifecycleForwarder) observer).eventKind == 1) return (NavigationController) ((LifecycleForwarder) observer).owner;
+            // Only the forwarder with event kind 1 leads to the navigation controller.
+            if (observer instanceof LifecycleForwarder && ((LifecycleForwarder) observer).eventKind == 1) forwarders.add((LifecycleForwarder) observer);
         }
-        throw new AssertionError("no navigation controller follows the activity");
+        // None means the controller does not follow the activity at all; more than one would drive
+        // it through every host event twice, which taking the first match would hide.
+        if (forwarders.isEmpty()) throw new AssertionError("no navigation controller follows the activity");
+        if (forwarders.size() > 1) throw new AssertionError(forwarders.size() + " forwarders of kind 1 follow the activity");
+        // The owner is checked before the cast, so a forwarder that leads elsewhere fails with a
+        // message rather than a bare ClassCastException.
+        Object owner = forwarders.get(0).owner;
+        if (!(owner instanceof NavigationController)) throw new AssertionError("the kind 1 forwarder follows " + owner + ", not a navigation controller");
+        return (NavigationController) owner;
     }
 
     private String routes(NavigationController nav) {
@@ -107,6 +117,10 @@
         nav.popBackStack("home", true);
         nav.navigate("upgrade", null);
         shadowOf(Looper.getMainLooper()).idle();
+        // The upgrade page really is alone before it is closed; otherwise the close below would be
+        // an ordinary pop back to home and the only-page case would go untested.
+        assertEquals("upgrade", routes(nav));
+        assertNotNull(MainActivityTest.view(root, controller.get().getString(R.string.upgrade_title)));
         MainActivityTest.click(root, controller.get().getString(R.string.upgrade_close));
         // Closing the upgrade page when it is the only entry still leaves exactly "home", not an
         // empty stack.
@@ -131,6 +145,10 @@
 
         MainActivityTest.click(root, "Install XAPK");
         BackStackEntry list = nav.getCurrentBackStackEntry();
+        // The click must have pushed a new entry; reading home twice would make every check below
+        // about the wrong page.
+        assertNotSame(home, list);
+        assertEquals(State.RESUMED, list.getLifecycle().getCurrentState());
         // A page that is covered drops to CREATED and unregisters every observer, while the new
         // page adds its own mode-1 handler.
         assertEquals(State.CREATED, home.getLifecycle().getCurrentState());
@@ -150,10 +168,12 @@
         }
 
         back();
-        // Going back destroys the popped entry and clears its observers, and home registers its
-        // single handler again.
+        // Going back destroys the popped entry and clears its observers, and home is shown again:
+        // it is the current entry, it is resumed, and it registers its single handler again.
         assertEquals(State.DESTROYED, list.getLifecycle().getCurrentState());
         assertTrue(observers(list).isEmpty());
+        assertSame(home, nav.getCurrentBackStackEntry());
+        assertEquals(State.RESUMED, home.getLifecycle().getCurrentState());
         assertEquals(1, handlers(home, 0));
     }
 
@@ -180,16 +200,23 @@
         // This result is dispatched before the handler has started, so it is held and delivered at
         // the first ON_START.
         registry.dispatchResult("pick", -1, new Intent("early"));
+        // Held, not delivered: nothing has arrived before the first ON_START.
+        assertTrue(results.isEmpty());
         handler.onStateChanged(null, Event.ON_START);
+        assertEquals(List.of("-1:early"), results);
+        // While started, a result arrives as soon as it is dispatched.
         registry.dispatchResult("pick", -1, new Intent("started"));
+        assertEquals(List.of("-1:early", "-1:started"), results);
         handler.onStateChanged(null, Event.ON_STOP);
         // While stopped, a result is held until the next ON_START, so all three arrive in dispatch
         // order.
         registry.dispatchResult("pick", -1, new Intent("stopped"));
+        assertEquals(2, results.size());
         handler.onStateChanged(null, Event.ON_START);
         assertEquals(List.of("-1:early", "-1:started", "-1:stopped"), results);
         handler.onStateChanged(null, Event.ON_STOP);
         registry.dispatchResult("pick", -1, new Intent("gone"));
+        assertEquals(3, results.size());
         // The result dispatched while stopped is lost once ON_DESTROY comes, and no later start
         // delivers it, so the count stays at 3.
         handler.onStateChanged(null, Event.ON_DESTROY);
